When an import creates a new subnet and one of its address ranges or IP address configurations then fails, the task tries to delete the subnet again. If that deletion itself fails, which is likely once earlier ranges already sit under the subnet, the message explaining the real failure is thrown away. The user is shown a message about the deletion instead. The same happens when a subnet turns out to have no address ranges. The original cause of the failure should always be the message the user sees, whether or not the cleanup succeeds.

In createSubnet there are three places where a freshly created subnet is rolled back. The first is the missing-range path: after createInDirectory, if getSubNetAddressRange returns an empty list, the code sets invalidSubnetName, calls subnet.delete() and throws SUBNET_ADDRESS_RANGE_MISSING. The other two are in the loops that create address ranges and IP address configurations. When createSubnetAddressRang or createIPAddressConfig returns false, the loop calls subnet.delete() inside a try, returns false if it works, and returns DhcpImportException(de) if the deletion throws.

The helper that failed has already called DhcpImportException with its own code, so resultStrings already holds the right title and body. The deletion's catch calls DhcpImportException a second time with the deletion's code, and that call overwrites GeneralMsg.MsgBodyPlainText. The missing-range path has the same flaw in a different form. subnet.delete() sits inside the try whose catch turns any DNSDHCPException into a message, so a failing delete throws before the SUBNET_ADDRESS_RANGE_MISSING throw is ever reached. The user then gets the deletion's message rather than RES_INVALID_FILE.

The deletion failing is not far-fetched. A subnet holds its ranges and IP configurations as children. If the second range fails, the first one already exists under the subnet, and the directory probably refuses to delete a container that still has children. Take a file whose subnet has two ranges, where the second has a Range Type of "x". DataFormatCheeck throws INVALID_DATA_FORMAT_EXCEPTION and the message becomes COMMON_CONSTS_FILE_INVALID_DATA. The delete then probably fails with some directory code that the switch does not list, and the body ends up as the generic DNSDHCP_EC_INCORRECT_NDSINTERACTION_TYPE text. With the change, the body stays COMMON_CONSTS_FILE_INVALID_DATA. If the first range is the one that fails, the subnet is still empty, the delete succeeds, and both the old and new code show COMMON_CONSTS_FILE_INVALID_DATA.

I plan to put the rollback in one small private method that calls subnet.delete() and swallows a DNSDHCPException. All three sites will call it. In the two loops the site then simply returns false. In the missing-range path the call is followed by the existing throw, which now always runs, so the catch reports SUBNET_ADDRESS_RANGE_MISSING with invalidSubnetName already set. The return values do not change: each path returned false before and returns false now. Only the message text differs, and only in the case where the deletion failed.

I also considered combining the two errors into one body, or deleting the already created ranges and configurations before the subnet. resultStrings has a single plain-text body key, and callers read it as one localized message, so a combined text would change the message format that pages rely on. Deleting children would mean tracking every object the helpers create and calling delete on classes this file never deletes today. That is a larger change than fixing the misreported cause. The leftover objects after a failed rollback remain as before. What changes is that the user learns why the import stopped.

There is a side effect worth noting. DhcpImportException resets subnetHashTable, availableSubnet, dhcpImportMessage and dhcpImportTitle. In the failing-delete case in either loop it used to run twice. Now it runs once, from the helper that failed, which leaves the same cleared state behind. Nothing else reads the deletion's exception, so swallowing it loses no behaviour beyond the overwritten text.

The comments in both loops say the subnet "is deleted". That would now overstate things, so I will reword them to say deletion is attempted and that the helper's message is kept either way. The new method gets a short comment explaining why the deletion error is ignored.

A test should set up a directory, or a stand-in for it, where subnet deletion throws. It should then drive impNextState with a subnet whose second range has a non-numeric Range Type, and assert that GeneralMsg.MsgBodyPlainText is the invalid-data text and that the result is false. A second case should give a subnet with no ranges and check that the body is the RES_INVALID_FILE text even when deletion throws. A third case, where deletion succeeds, should confirm that the messages are unchanged from today.

@@ -597,9 +597,10 @@
                 subnetAddressRangeList = importFile.getSubNetAddressRange();
                 if(subnetAddressRangeList.size() < 1)
                 {
-                    // no subnet address range, delete it
+                    // no subnet address range, delete it; a failed deletion must not hide
+                    // SUBNET_ADDRESS_RANGE_MISSING
                     invalidSubnetName = strSubnetDN;
-                    subnet.delete();
+                    rollbackSubnet(subnet);
                     throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_SUBNET_ADDRESS_RANGE_MISSING);
                 }
 			}
@@ -616,20 +617,13 @@
 	        for(int i = 0; subnetAddressRangeList!=null && i < subnetAddressRangeList.size(); i++)
 	        {
 	            Hashtable subnetAddressRange = (Hashtable)subnetAddressRangeList.elementAt(i);
-	            // Ranges are created in file order under strSubnetDN; on the first failure the
-	            // subnet is deleted and false returned, the message having been set by
-	            // createSubnetAddressRang.
+	            // Ranges are created in file order under strSubnetDN; on the first failure deletion
+	            // of the subnet is attempted and false returned, keeping the message set by
+	            // createSubnetAddressRang even if the deletion fails.
 	            if(false == createSubnetAddressRang(strSubnetDN, subnetAddressRange, subnet))
 	            {
-	                try
-	                {
-	                    subnet.delete();
-	                    return false;
-	                }
-	                catch(DNSDHCPException de)
-                    {
-                        return DhcpImportException(de);
-                    }
+	                rollbackSubnet(subnet);
+	                return false;
 	            }
 	        }
 	        
@@ -640,23 +634,35 @@
 	        for(int j =0; j < ipAddressList.size(); j++)
 	        {
 	            Hashtable ipAddressAttribute = (Hashtable)ipAddressList.elementAt(j);
-	            // On the first failing configuration the subnet is deleted and false returned.
+	            // On the first failing configuration deletion of the subnet is attempted and false
+	            // returned, keeping the message set by createIPAddressConfig.
 	            if(false == createIPAddressConfig(strSubnetDN, ipAddressAttribute))
 	            {
-	                try
-	                {
-	                    subnet.delete();
-	                    return false;
-	                }
-	                catch(DNSDHCPException de)
-                    {
-                        return DhcpImportException(de);
-                    }
+	                rollbackSubnet(subnet);
+	                return false;
 	            }
 	        }
 		}
 		return true;
 	}	
+	
+	/**
+	 * Deletes a subnet created earlier in this import after one of its parts failed. A failure to
+	 * delete is not reported, so the message already placed in resultStrings for the original
+	 * failure stays the one shown.
+	 */
+	private void rollbackSubnet(DHCPSubnet subnet)
+	{
+	    try
+	    {
+	        subnet.delete();
+	    }
+	    catch(DNSDHCPException de)
+	    {
+	        // The subnet probably still holds objects created before the failure; the original
+	        // error tells the user more than the deletion error would.
+	    }
+	}
 	
 	/**
 	 * Resolves the range name into ndsContext and tries to load it. If it exists, only the
